The index-list rows show their source badly in a few cases. When an author entry exists but has no icon or no name, the row shows a blank name or a broken icon, even though the item's own publisher fields may hold a value. When neither place has a value, an empty icon and name still take space, and an empty URL is still requested, which also happens for a hidden cover. View counts never move past 万, so very popular items read like "12345.7万次浏览". Rows should pick each source part sensibly, hide what is missing, and use 亿 for huge counts.

Today `bindNewsItem` chooses the source in one step. If `news.getAuthorDetail()` is non-null, both the icon and the name come from it: `getResIcon` and `getResName`. Otherwise both come from `getResourceIcon` and `getResourceName`. The choice depends only on whether the author object exists, not on whether it holds anything. An author entry with a name but no icon URL therefore hands an empty string to `NetUtils.toFullUrl` and on to the image loader, while a perfectly usable publisher icon sits unused. The same goes for an author entry with an icon but an empty name, which leaves `tv_eltaria_name` blank.

The icon view and the name view are also never hidden. A row with no source information in either place still shows an empty image slot and an empty text view next to the clickable header. The cover has a similar gap. The holder chain hides `img_pic` when `getImage()` is empty, but the loader call for `img_pic` at the end of the method runs unconditionally. A row without a cover still asks the loader for `NetUtils.toFullUrl` of an empty or null string. That is at best a wasted request, and at worst a request to whatever the helper makes of an empty path.

I want to resolve the icon and the name independently. Each one prefers the author detail when that field is non-empty and falls back to the resource field otherwise. I'll put this in two small private helpers, `resolveSourceIcon` and `resolveSourceName`. They return an empty string rather than null when neither place has a value, so that `setText` and the visibility checks behave the same way in every case. The binding code then uses `setGone` on `iv_eltaria_image` and `tv_eltaria_name`, the same chainable call the method already uses for `img_pic` and `iv_horn`. It only calls the image loader when there is an icon URL. The cover load gets the same guard, reusing a local `hasImage` flag so that the visibility and the request cannot disagree.

The alternative the current code suggests is to keep the two big branches and add emptiness checks inside each. That would repeat the loader call twice more and would still not let the name and the icon come from different places. The per-field helpers keep the binding flat. Recycling also stays correct, because visibility and text are set on every bind whatever the outcome, which the old comment relied on for the icon and the name alone. When an icon is missing the view is hidden, so a stale bitmap left in the recycled `ImageView` is never visible. The getters probably return `String`, since they are already passed to `toFullUrl` and `setText`, so returning them from `String` helpers should compile as the current calls do.

The second part is `formatPageView`. It switches to 万 when `readNum > 9999` and formats `readNum / 10000f` with `##0.0`. There is no larger unit. A count of 123456789 becomes 12345.6789, which prints as "12345.7万次浏览". Float rounding makes the boundary worse. 99999999 divided by 10000f rounds to 10000.0 in float, so the row reads "10000.0万次浏览", a figure that is really one 亿.

I'll do the rounding in integer arithmetic on a long. The count of tenths of a 万 is (count + 500) / 1000, which rounds half up on the real count. If that reaches 100000 tenths, the value would print as 10000.0万, so the count moves to 亿 with (count + 5000000) / 10000000 tenths. Using long matters: `Integer.MAX_VALUE` plus five million overflows an int, but in a long it gives 215 tenths, that is "21.5亿". The tenths are turned back into text by dividing by 10.0 and passing the result through the existing `decimalFormat`. So the one-decimal look and the shared formatter stay, and the field's comment gets a note that it now sees pre-rounded values.

Some examples, with the old result first and the new one second. 25000 gives "2.5万次浏览" under both. 123456 gives "12.3万次浏览" under both, since 123956 / 1000 is 123 tenths. 99999999 gives "10000.0万次浏览" today and "1.0亿次浏览" afterwards, because its 万 tenths come to 100000 and (99999999 + 5000000) / 10000000 is 10. 123456789 goes from "12345.7万次浏览" to "1.2亿次浏览". 9999 stays "9999次浏览", because the threshold is unchanged: `readNum < TEN_THOUSAND` is exactly the old `readNum > 9999` turned around. Negative counts also fall into that branch and print as before.

One visible difference is at exact halves. Float division with the formatter's half-even mode could round 15500 down to "1.5万". The integer form gives "1.6万", which matches ordinary half-up reading of the real count. I accept that, since it is the more natural result, and it only affects counts whose hundreds digit is exactly 5 with zero below.

The class header comment says the icon and name come from the author details when present. That becomes inaccurate, so I'll reword it: the choice is per field, a part missing in both places is hidden, and counts switch to 万 and 亿. The comment inside `bindNewsItem` about both branches setting icon and name no longer has branches to refer to. It becomes a note that icon and name are resolved separately and that visibility is reset on every bind. `getTitleColor` and the horn logic stay as they are.

Callers are unaffected. The list fragment only constructs the adapter with the no-argument constructor and hands it data. The constructor, `convert` and the protected `bindNewsItem` signature all stay the same, and the new helpers are private.

A test should pin down the count formatting at its edges: 9999 and 10000, 99949999 staying "9995.0万次浏览", 99999999 becoming "1.0亿次浏览", and `Integer.MAX_VALUE` giving "21.5亿次浏览" without overflow. For binding, a row with an author entry that has only a name should show that name and the publisher icon. A row with neither should have both source views gone and no loader call. A row with an empty image should leave the cover hidden and unrequested.

@@ -1,8 +1,9 @@
 /*
  * Binds index-list news rows into the same row layout as the account list. It adds a horn icon for
- * voice items, a clickable header, and a source icon and name. These come from the author details
- * when present, and otherwise from the item's own resource fields. The title color marks voice
- * items blue and read items grey.
+ * voice items, a clickable header, and a source icon and name. Each of the two comes from the
+ * author details when they hold a non-empty value, and otherwise from the item's own resource
+ * fields; a part with no value in either place is hidden. View counts switch to 万 and then 亿
+ * units. The title color marks voice items blue and read items grey.
  */
 package com.eltaria.adapter;
 
@@ -23,9 +24,16 @@
 
 public class GbhIndexListAdapter extends BaseRecyclerAdapter<GbhNewsBo> {
     /**
-     * One formatter per adapter, reused for every row instead of being built on each call.
+     * One formatter per adapter, reused for every row instead of being built on each call. It
+     * receives values already rounded to tenths of a unit, so it always prints one decimal.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("##0.0");
+
+    /** Counts from this value on are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** A 万 value that would round to this many tenths (10000.0万) is shown in 亿 instead. */
+    private static final long TENTHS_OF_WAN_PER_YI = 100000L;
 
     public GbhIndexListAdapter(){
         super(R.layout.item_content_list_eltaria);
@@ -37,46 +45,53 @@
     }
 
     protected void bindNewsItem(BaseViewHolder holder, GbhNewsBo news) {
+        boolean hasImage = !TextUtils.isEmpty(news.getImage());
         // getVoice serves directly as the visible flag, so the horn appears only for voice items.
         holder
-                .setGone(R.id.img_pic, !TextUtils.isEmpty(news.getImage()))
+                .setGone(R.id.img_pic, hasImage)
                 .setGone(R.id.iv_horn,news.getVoice())
                 .setText(R.id.text_title, news.getTitle())
                 .setText(R.id.read_times_textView, formatPageView(news))
                 .setTextColor(R.id.text_title, getTitleColor(news,mContext))
                 .addOnClickListener(R.id.layout_eltaria);
 
-        // Both branches set the icon and the name, so a recycled row always shows the current
-        // item's source.
-        if (news.getAuthorDetail() != null) {
-            //显示自媒体图标
+        // Icon and name are resolved separately, so an author entry with only a name still shows
+        // the publisher's icon. Visibility and text are set on every bind, so a recycled row
+        // never keeps the previous item's source.
+        String sourceIcon = resolveSourceIcon(news);
+        String sourceName = resolveSourceName(news);
+        holder.setGone(R.id.iv_eltaria_image, !TextUtils.isEmpty(sourceIcon))
+                .setGone(R.id.tv_eltaria_name, !TextUtils.isEmpty(sourceName))
+                .setText(R.id.tv_eltaria_name, sourceName);
+        if (!TextUtils.isEmpty(sourceIcon)) {
             ImageLoaders.Companion.ofView(holder.getView(R.id.iv_eltaria_image))
-                    .loadString(NetUtils.toFullUrl(news.getAuthorDetail().getResIcon()))
+                    .loadString(NetUtils.toFullUrl(sourceIcon))
                     .into((ImageView) holder.getView(R.id.iv_eltaria_image));
-
-            holder.setText(R.id.tv_eltaria_name, news.getAuthorDetail().getResName());
-        } else {
-            //显示发布者图标
-            ImageLoaders.Companion.ofView(holder.getView(R.id.iv_eltaria_image))
-                    .loadString(NetUtils.toFullUrl(news.getResourceIcon()))
-                    .into((ImageView) holder.getView(R.id.iv_eltaria_image));
-
-            holder.setText(R.id.tv_eltaria_name, news.getResourceName());
         }
 
-        ImageLoaders.Companion.ofView(holder.getView(R.id.img_pic))
-                .loadString(NetUtils.toFullUrl(news.getImage()))
-                .into((ImageView) holder.getView(R.id.img_pic));
+        // A hidden cover is not requested at all.
+        if (hasImage) {
+            ImageLoaders.Companion.ofView(holder.getView(R.id.img_pic))
+                    .loadString(NetUtils.toFullUrl(news.getImage()))
+                    .into((ImageView) holder.getView(R.id.img_pic));
+        }
     }
 
     private String formatPageView(final GbhNewsBo newsBo){
-        int readNum = newsBo.getPageView();
+        long readNum = newsBo.getPageView();
         String readNumStr = "";
-        // Example: 25000 becomes 2.5 followed by 万, while 9999 is printed as 9999.
-        if (readNum > 9999) {
-            readNumStr = decimalFormat.format(readNum / 10000f) + "万";
+        // Example: 25000 becomes 2.5万 and 9999 stays 9999. Halves round up on the count itself,
+        // and a count whose 万 value would round to 10000.0 moves on to 亿, so 99999999 becomes
+        // 1.0亿 and 123456789 becomes 1.2亿.
+        if (readNum < TEN_THOUSAND) {
+            readNumStr = String.valueOf(readNum);
         } else {
-            readNumStr = String.valueOf(readNum);
+            long tenthsOfWan = (readNum + 500) / 1000;
+            if (tenthsOfWan < TENTHS_OF_WAN_PER_YI) {
+                readNumStr = formatTenths(tenthsOfWan) + "万";
+            } else {
+                readNumStr = formatTenths((readNum + 5000000) / 10000000) + "亿";
+            }
         }
 
         return readNumStr + "次浏览";
@@ -99,4 +114,23 @@
         }
         return color;
     }
+
+    private String formatTenths(long tenths) {
+        return decimalFormat.format(tenths / 10.0);
+    }
+
+    private String resolveSourceIcon(GbhNewsBo news) {
+        //优先显示自媒体图标，否则显示发布者图标
+        if (news.getAuthorDetail() != null && !TextUtils.isEmpty(news.getAuthorDetail().getResIcon())) {
+            return news.getAuthorDetail().getResIcon();
+        }
+        return TextUtils.isEmpty(news.getResourceIcon()) ? "" : news.getResourceIcon();
+    }
+
+    private String resolveSourceName(GbhNewsBo news) {
+        if (news.getAuthorDetail() != null && !TextUtils.isEmpty(news.getAuthorDetail().getResName())) {
+            return news.getAuthorDetail().getResName();
+        }
+        return TextUtils.isEmpty(news.getResourceName()) ? "" : news.getResourceName();
+    }
 }
